The recommended list has no notion of having reached the end. Once the server answers a page with no items, every later pull from the bottom asks for that same page again. A second bottom pull while a page is still on its way sends a duplicate request, and both results get appended. A top pull that starts over while an older page request is outstanding lets that older page land in the freshly cleared list and skip the page counter ahead. Bottom pulls should stop asking once the list is exhausted, until a top pull starts over. Only the newest request's results should reach the list.

Today getPromots always requests mCurrentPage and installs a Handler that, on a successful message, casts msg.obj to a list of HomeModel.PromotUserInfo. If that list is non-empty it appends the items to the adapter, notifies it and increments mCurrentPage. After any response, successful or not, it sets mIsShowed to true and stops the spinner. The refresh listener sends a TOP pull to onShow and every other direction straight to getPromots. onShow, once mIsShowed is true and the fragment has an activity, resets mCurrentPage to 1, clears the adapter and calls getPromots.

Three weaknesses follow from those lines, and they all concern the paging the fragment exists to drive. First, an empty successful page is treated the same as a failure: the counter does not move, and the comment in the handler says as much. That makes sense for a failure, but an empty page is the server saying there is nothing more. The fragment cannot tell the difference, so it keeps asking for that page on every bottom pull and spins the indicator for a round trip that can only come back empty.

Second, nothing records that a request is outstanding. A second bottom pull before the first page arrives calls getPromots again with the same mCurrentPage. Both handlers then see the same non-empty list, both append it, and the counter moves twice. The rows are duplicated and one page is skipped.

Third, the handler does not know which reload it belongs to. Suppose mCurrentPage is 3 and a bottom pull sends page 3, and then the user pulls from the top before it returns. onShow sets mCurrentPage to 1, clears the adapter and sends page 1. If the page 3 answer arrives first, its items are appended to the empty list and mCurrentPage goes from 1 to 2. Then page 1 arrives, is appended after them, and the counter reaches 3. The list starts with the old page 3, and page 2 is never requested.

A small worked case for the first problem: pages 1 and 2 each return items and page 3 returns an empty list. Under the present lines mCurrentPage ends at 3, and every bottom pull from then on requests page 3 and gets nothing. Under the new lines the empty page 3 sets an end flag. The next bottom pull only turns off the spinner it started, and no request goes out until a top pull resets the paging.

So I want three pieces of state next to mCurrentPage and mIsShowed. mReachedEnd records that a successful request came back with an empty list. mIsLoading records that a request is outstanding. mRequestGeneration is an int that onShow increments. getPromots sets mIsLoading and captures the current generation in a final local that the handler compares against. If they differ, the response belongs to a reload that has since been superseded, so the handler returns without touching the adapter, the counter or the spinner. The newer request is still running and will turn the spinner off itself. Because onShow only bumps the generation when mIsShowed is already true, a dropped response never needs to set mIsShowed.

I considered cancelling the older request instead of ignoring its answer. HomeModel.getPromots takes only the activity, a Handler and a page, and the fragment has nothing to cancel with. A generation check needs nothing from the model layer. I also considered switching the layout's pull direction to top only once the end is reached, since the swipe library can probably do that. But the layout's configured direction is not something this class sets, and restoring it later would mean guessing what it was. Guarding inside onRefresh keeps the layout untouched and puts the decision where the direction is already examined.

In onRefresh the TOP branch stays as it is. For the other direction there are now three outcomes. If mReachedEnd is set, the pull stops its own spinner and returns. If mIsLoading is set, the pull does nothing: the spinner it started stays on until the outstanding response turns it off, which matches what the user expects to see while a page is coming. Otherwise it calls getPromots as before.

In the handler, a current-generation response clears mIsLoading. On success, a non-empty list behaves exactly as now. A list that is present but empty sets mReachedEnd. A null list I leave alone, treating it like a failed response so the next bottom pull can retry. A failed response leaves the end flag untouched for the same reason. mIsShowed and the final setRefreshing(false) stay where they are, so a pull still never leaves the spinner turning.

onShow must reset the new state along with the page number. It clears mReachedEnd and increments mRequestGeneration before clearing the adapter and calling getPromots, and getPromots sets mIsLoading for the new request. If onShow runs while mIsShowed is still false, it still does nothing, so the initial load cannot be superseded by a reload that never actually starts.

The class comment describes bottom pulls as always loading the next page, and the handler comment says an empty page is simply asked for again. Both become false and have to be rewritten. I also want outside code to be able to ask whether the list is exhausted, for example to show an end-of-list hint in the hosting screen. So I add a public hasMorePages method that returns the negation of mReachedEnd. It is purely additive. HomeFragment constructs the fragment with a context and calls recycle, and neither of those changes. The test recreates the fragment through the no-argument constructor, which still leaves every new field at its initial value.

onCreateView stays as it is. It still shows the spinner and calls getPromots directly, and getPromots now marks the request as loading, so a bottom pull during that first load does not send a duplicate. The dropped-response path also reads the field mRecommendSRL only when it does not return early, so nothing new depends on which view instance is current.

For the stale case above, the page 3 response carries generation 0 while mRequestGeneration is now 1. It is dropped, the adapter stays empty until page 1 arrives, and after page 1 mCurrentPage is 2, so the next bottom pull asks for page 2 as it should.

A test should pin down several things. An empty successful page stops further requests on bottom pulls and makes hasMorePages return false. A failed page or a null list leaves hasMorePages true and allows a retry of the same page. A second bottom pull while a request is outstanding sends nothing. After onShow, a response from the earlier request is not appended, and page 1 followed by a bottom pull requests page 2. A top pull after the end was reached clears the flag and loads page 1 again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of promoted posts inside a swipe-to-refresh layout. onCreateView connects the
  * list to the adapter, shows the spinner and asks for the first page. getPromots requests page
- * mCurrentPage; a non-empty result is appended to the adapter and advances the page. Pulling from
- * the bottom loads the next page, and pulling from the top calls onShow, which starts again from
- * page 1. mIsShowed stays false until the first response arrives, so onShow does nothing before
- * then.
+ * mCurrentPage; a non-empty result is appended to the adapter and advances the page, while an empty
+ * successful result marks the end of the list. Pulling from the bottom loads the next page unless
+ * the end was reached or a page is still on its way, and pulling from the top calls onShow, which
+ * starts again from page 1 and ignores any answer to a request sent before it. mIsShowed stays
+ * false until the first response arrives, so onShow does nothing before then.
  */
 package com.al.salam.ui.home;
 
@@ -55,6 +56,23 @@
      * after that.
      */
     private boolean mIsShowed = false;
+    /**
+     * Becomes true once a successful request returns an empty page, meaning the server has no
+     * further promoted posts. Bottom pulls then stop asking for more until onShow starts again
+     * from page 1.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * True while a request is outstanding, so a second bottom pull does not ask for the same page
+     * twice and append it twice.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Counts the reloads started by onShow. Each request remembers the value it was sent with, and
+     * a response from before the latest reload is dropped instead of being appended to the new
+     * list.
+     */
+    private int mRequestGeneration = 0;
 
     public RecommendFragment() {
 
@@ -93,9 +111,14 @@
                 // A top pull reloads from page 1, and any other direction appends the next page.
                 if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP) {
                     onShow();
-                } else {
+                } else if (mReachedEnd) {
+                    // The server has nothing more, so the pull only stops the spinner it started.
+                    mRecommendSRL.setRefreshing(false);
+                } else if (!mIsLoading) {
                     getPromots();
                 }
+                // While a page is on its way, the spinner stays on until its response turns it
+                // off.
             }
         });
         // Posted rather than called directly, so the spinner is turned on after the layout is
@@ -111,19 +134,31 @@
     }
 
     private void getPromots() {
+        mIsLoading = true;
+        final int generation = mRequestGeneration;
         // The handler is created on the main thread, so the adapter and the spinner are updated
         // there.
         HomeModel.getPromots(getActivity(), new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (generation != mRequestGeneration) {
+                    // Sent before onShow started over. The reload has its own request running and
+                    // turns the spinner off itself.
+                    return;
+                }
+                mIsLoading = false;
                 if (msg.arg1 == MobileWebApi.SUCCESS) {
                     ArrayList<HomeModel.PromotUserInfo> infos = (ArrayList<HomeModel.PromotUserInfo>)msg.obj;
                     if (infos != null && !infos.isEmpty()) {
                         mAdapter.addFriendItems(infos);
                         mAdapter.notifyDataSetChanged();
-                        // Moves on only when a page had items. After an empty or failed page, the
-                        // next bottom pull asks for the same page again.
+                        // Moves on only when a page had items. After a failed page or a missing
+                        // list, the next bottom pull asks for the same page again.
                         mCurrentPage++;
+                    } else if (infos != null) {
+                        // An empty page means the list is exhausted, so bottom pulls stop asking
+                        // until a top pull starts again from page 1.
+                        mReachedEnd = true;
                     }
                 }
                 mIsShowed = true;
@@ -141,6 +176,14 @@
         // Invalidating makes the list drop and rebuild its rows, whereas notifyDataSetChanged only
         // rebinds them.
         mAdapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Tells whether a bottom pull can still load another page. It is false after the server has
+     * answered with an empty page, until a top pull or onShow starts again from page 1.
+     */
+    public boolean hasMorePages() {
+        return !mReachedEnd;
     }
 
     @Override
@@ -155,6 +198,10 @@
             // reload.
             if (getActivity() != null) {
                 mCurrentPage = 1;
+                mReachedEnd = false;
+                // Any request still outstanding now belongs to the old list, so its answer is
+                // dropped.
+                mRequestGeneration++;
                 // Clears the list first, so page 1 replaces it instead of being appended after the
                 // old items.
                 mAdapter.clearAllItems();
